Code outside the error view package can read only the first custom button of an error screen without knowing internal map keys. The second and third can be reached only by guessing key strings, and there is no way to ask which button was marked primary. Callers should be able to get every custom button that has an action, in slot order, each with its slot number, text, primary mark and action, and to ask directly for the one marked primary, if any. Existing getters must keep returning what they return today.

The configuration stores each custom button as three unrelated map entries: a text, a primary mark and an action. The getters expose those entries one at a time, and three of them, getCustomButtonText, getCustomIsPrimary and getAction, take the map key as a plain String. So for the second and third buttons, the public reading side of this class only works for someone who already holds the right key.

The keys are not public, though. CUSTOM_ACTION_1, CUSTOM_ACTION_2 and CUSTOM_ACTION_3 are declared static final with no access modifier, which limits them to their own package. A caller elsewhere can call getAction but cannot name the constant it needs, and has to write "customAction3" by hand. A typing mistake there is silent, because an unknown key gives null, exactly as an empty slot does.

Even inside the package the constants are not used consistently. WholePageErrorView passes the literals "customButton1IsPrimary" and "customButton2Text" to these getters while using the constants for the actions. That works, but it shows that the key-based getters invite callers to repeat strings that belong to this class.

The keyless getters do not close the gap. getPrimaryButtonText reads CUSTOM_BUTTON_1_TEXT and getPrimaryAction reads CUSTOM_ACTION_1, so both always describe the first slot. Neither looks at the primary mark. If the third button is the one marked primary, getPrimaryAction still hands back the action of the first, and its name makes that easy to misread.

Take a configuration whose first slot has the text "Try again", a mark of false and action A, whose second slot is empty, and whose third slot has the text "Go home", a mark of true and action B. Today getPrimaryButtonText gives "Try again" and getPrimaryAction gives A. To find B, a caller must pass "customAction3" to getAction, and to learn that B is the primary one it must know a further key for the mark.

I want the class to do that assembly itself. getCustomButtons returns a list of small CustomButton values, each with a position, a text, a primary mark and an action. For the example it returns two entries, at positions 1 and 3, and getPrimaryCustomButton returns the one at position 3 with "Go home" and B. No key leaves the class.

The obvious alternative is to make the key constants public. That is a smaller change, but it turns the layout of the map into something outside code depends on, and every caller would still have to pair the right three keys and decide what an empty slot looks like. Another option is to let getPrimaryAction honour the mark. I reject that because it would change the result for existing callers in precisely the example above, so I leave its body alone and only make its comment say plainly that the mark is ignored.

The pairing of keys lives in one private table, CUSTOM_BUTTON_SLOTS, placed right after the action keys. Each row lists the text key, the mark key and the action key of one slot. I prefer this to three near-identical blocks in the getter, where a swapped digit would be hard to notice, and somebody who introduces a fourth slot meets the table next to the keys it needs.

What counts as a button needs a rule, and I choose the action. A slot with text but no action has nothing to run when tapped, so it is skipped. A slot with an action but no text is kept and reports a null text, because the action is real and the caller may have wording of its own. The whole-page builder already requires CUSTOM_ACTION_1 to be non-null but says nothing of the kind about the text of that button, as far as its validation calls go, so the rule agrees with it.

A second example covers that case. Suppose only the first action is stored, with no text and no mark. getCustomButtons returns one entry at position 1 whose text is null and whose mark is false, since getCustomIsPrimary falls back to false. getPrimaryCustomButton returns null, because nothing is marked, while getPrimaryAction still returns the stored action. Returning null rather than falling back to the first button keeps the difference between marked and merely first visible to the caller.

Positions are the slot numbers, not list indexes. With the second slot empty, the third button sits at index 1 but reports position 3. If the entries carried no number, a caller that maps buttons onto fixed widgets would have to guess which slot had been left out. Numbering from 1 matches the digits in the key names.

More than one mark is possible in principle. The whole-page builder calls validatePrimaryButtonLimit on the three marks, so a configuration built through it should have at most one, but the getter cannot assume that every builder does the same. In that case it returns the first marked button in slot order, and the comment says so.

The header states that build returns the same instance the builder has been filling, so values can probably still change after build through the builder. For that reason getCustomButtons makes a fresh list at each call, and the list and its entries do not change afterwards. I wrap it as unmodifiable, so a caller cannot mistake it for a way to alter the configuration. The list also reports what was stored whatever areSorryScreenButtonsConfigurable says, since choosing whether to show the buttons is the job of the view.

Tests should pin down both examples, a slot with text but no action, an empty configuration giving an empty list and a null primary button, and two marks giving the lower slot. They should also check that a list obtained earlier is unaffected by a later builder call, that it rejects modification, and that getPrimaryAction and getPrimaryButtonText still answer for the first slot when another one is marked. The Weblabs call made during construction will probably need a stub in such tests.

@@ -5,13 +5,18 @@
  * validate methods, and return the same instance from build. Getters read values back with typed
  * casts and fall back to a default when a key is absent. The constructor reads the Weblabs
  * treatment once, which fixes areSorryScreenButtonsConfigurable for the life of the instance.
+ * getCustomButtons gathers the entries of each button slot into one object, so that callers
+ * outside this package can read the buttons without knowing the map keys.
  */
 package com.amazon.mobile.error.view;
 
 import com.amazon.mobile.error.R;
 import com.amazon.platform.extension.weblab.Weblabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,6 +41,17 @@
     static final String CUSTOM_ACTION_1 = "customAction1";
     static final String CUSTOM_ACTION_2 = "customAction2";
     static final String CUSTOM_ACTION_3 = "customAction3";
+
+    /**
+     * The keys of each button slot, in slot order. Every row holds the text key, the is-primary
+     * key and the action key, in that order. getCustomButtons reads this table, so a new slot
+     * needs a row here as well as its three keys.
+     */
+    private static final String[][] CUSTOM_BUTTON_SLOTS = {
+            {CUSTOM_BUTTON_1_TEXT, CUSTOM_BUTTON_1_IS_PRIMARY, CUSTOM_ACTION_1},
+            {CUSTOM_BUTTON_2_TEXT, CUSTOM_BUTTON_2_IS_PRIMARY, CUSTOM_ACTION_2},
+            {CUSTOM_BUTTON_3_TEXT, CUSTOM_BUTTON_3_IS_PRIMARY, CUSTOM_ACTION_3}
+    };
 
     static final String ERROR_MESSAGE = "errorMessage";
     static final String PRIMARY_ACTION_TEXT = "primaryActionText";
@@ -116,6 +132,10 @@
         return (String) getErrorConfigField(CUSTOM_BUTTON_1_TEXT, null);
     }
 
+    /**
+     * Returns the text stored under one of the button text keys, or null when there is none.
+     * Callers that do not hold the key can use {@link #getCustomButtons()}.
+     */
     public String getCustomButtonText(String custmButtonKey) {
         return (String) getErrorConfigField(custmButtonKey, null);
     }
@@ -128,6 +148,10 @@
         return (Boolean) getErrorConfigField(isPrimaryKey, false);
     }
 
+    /**
+     * Returns the action stored under one of the action keys, or null when there is none.
+     * Callers that do not hold the key can use {@link #getCustomButtons()}.
+     */
     public AppErrorAction getAction(String actionKey) {
         if (actionKey != null) {
             return (AppErrorAction) getErrorConfigField(actionKey, null);
@@ -136,7 +160,49 @@
         }
     }
 
-    // Return the first custom action as the primary action
+    /**
+     * Get the custom buttons that have an action, in slot order. A slot without an action is left
+     * out, even if it has a text. The buttons are reported as they were stored, whatever
+     * {@link #areSorryScreenButtonsConfigurable()} returns.
+     *
+     * @return an unmodifiable list, empty if no slot has an action. It is made anew at each call
+     * and does not follow later changes to this configuration.
+     */
+    public List<CustomButton> getCustomButtons() {
+        List<CustomButton> buttons = new ArrayList<CustomButton>();
+        for (int i = 0; i < CUSTOM_BUTTON_SLOTS.length; i++) {
+            String[] keys = CUSTOM_BUTTON_SLOTS[i];
+            AppErrorAction action = getAction(keys[2]);
+            if (action != null) {
+                // Slots are numbered from 1, as in the key names.
+                buttons.add(new CustomButton(
+                        i + 1,
+                        getCustomButtonText(keys[0]),
+                        getCustomIsPrimary(keys[1]),
+                        action
+                ));
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Get the custom button that is marked as primary. If several are marked, the first one in
+     * slot order is returned.
+     *
+     * @return the marked button, or null if no button with an action is marked
+     */
+    public CustomButton getPrimaryCustomButton() {
+        for (CustomButton button : getCustomButtons()) {
+            if (button.isPrimary()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Return the first custom action as the primary action. This ignores the is-primary marks;
+    // getPrimaryCustomButton follows them.
     public AppErrorAction getPrimaryAction() {
         return (AppErrorAction) getErrorConfigField(CUSTOM_ACTION_1, null);
     }
@@ -158,6 +224,52 @@
             return result;
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * One custom button of the App error view, as returned by {@link #getCustomButtons()}.
+     */
+    public static final class CustomButton {
+        private final int position;
+        private final String text;
+        private final boolean primary;
+        private final AppErrorAction action;
+
+        private CustomButton(
+                int position,
+                String text,
+                boolean primary,
+                @Nonnull AppErrorAction action
+        ) {
+            this.position = position;
+            this.text = text;
+            this.primary = primary;
+            this.action = action;
+        }
+
+        /**
+         * The slot number, starting at 1. It differs from the place in the list when an earlier
+         * slot is left out.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns null when the slot has an action but no text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        @Nonnull
+        public AppErrorAction getAction() {
+            return action;
         }
     }
 
